The in-memory test broker remembers every topic filter any client has ever subscribed to and never lets go of one. Once a client unsubscribes, disconnects or drops its connection, isSubscribed still answers true, so a test can't check that the app stops listening, and one that reconnects can pass on a leftover from an earlier connection.

isSubscribed should reflect the subscriptions that clients hold at that moment. A client that asked to keep its session should keep its subscriptions while offline, as MQTT intends. Existing calls must keep working, and the filter must still match exactly.

The broker helper keeps one flat set of strings called subscribed. The interceptor's onSubscribe adds the filter of each subscription to it, and isSubscribed asks whether the set contains the topic. Nothing ever takes a string out, and the interceptor handles no event that would give a reason to. So the method really answers "has anyone subscribed to this since the broker started", while its name promises the present state.

That difference matters for push tests. The tests start one broker, hold it in a static field and wait on isSubscribed(topic) to learn that the app listens. If the app subscribes to the same topic twice within one broker's life, the second wait succeeds at once on the entry from the first, before the new subscription has reached the broker. A message published at that moment may go nowhere, and the failure then looks like a fault in the app. The opposite check, that the app gives up its topic, can't be written at all today.

Removing the filter from the flat set on unsubscribe would be the smallest step, but it is wrong as soon as two clients hold the same filter: when one leaves, the other's subscription vanishes from the record too. A disconnect also carries a client id and no list of filters, so the set alone can't say what to drop. I therefore key the record by client id, with a set of filters for each client, and let isSubscribed look for the topic in any of them. The signature and the exact string match stay, wildcards included.

With that structure each event has a simple meaning. Subscribing adds a filter to the client's set, unsubscribing removes that filter, and the end of a connection removes the client's whole entry. Moquette reports an orderly disconnect and a lost connection through two separate callbacks, and both need handling, because an app that is killed or loses its socket never says goodbye. Both go to one small private method, and running it twice for the same client does no harm.

The end of a connection isn't always the end of a subscription, though. A client that connects with the clean session flag off asks the broker to keep its session, and the broker then goes on holding its filters while it is away. When it returns it need not subscribe again, so dropping the entry on disconnect would make isSubscribed answer false for a subscription that works. I don't know from here which flag MqttHelper uses, and the record should be right for either. So the connect callback notes the clients that asked for a kept session, and the end of a connection spares them. If such a client later connects with a clean session, its old session is discarded, and its entry and its note go with it. I only record the kept ones, since a client without a note is simply treated as clean; this also covers a client that sends an empty id and probably gets a generated one from the broker.

Take a client "phone" with a clean session that subscribes to "push/1" and then disconnects. Under the present lines the set holds "push/1" and isSubscribed("push/1") is still true afterwards. Under the new lines the map holds "phone" with "push/1", the disconnect removes "phone", and the answer becomes false. If a second client "tablet" holds "push/1" as well, the answer stays true until that one leaves too. If "phone" connected with the flag off, the answer stays true through the disconnect and turns false only once it unsubscribes or comes back with a clean session.

The callbacks probably run on a broker thread while the tests read from their own, so the map and the inner sets stay concurrent collections, as the present set is. It also means the answer may trail the client's action by a moment. The existing tests already poll until isSubscribed is true, and a test for the opposite should poll in the same way instead of asserting straight after an unsubscribe.

One case deserves an eye: a client that reconnects under the same id while its old connection is still open. If the report of the old connection's loss arrived after the new subscription, it would clear a live entry. I expect the broker to report these in order, but that still has to be checked if a test ever forces such a takeover.

A test should pin down four things: the answer turns false after an unsubscribe, it turns false after a clean client's connection ends, it stays true while another client holds the same filter, and it stays true for an offline client with a kept session. The comment at the top speaks of recording what clients subscribe to, so I reword it to describe filters currently held, and isSubscribed gets a short description of what it now promises.

@@ -1,6 +1,6 @@
 /*
- * Runs an in-memory Moquette MQTT broker for tests and records the topic filters that clients
- * subscribe to. start picks a free port and starts the broker on websocket only. It then installs
+ * Runs an in-memory Moquette MQTT broker for tests and tracks the topic filters that clients
+ * currently hold. start picks a free port and starts the broker on websocket only. It then installs
  * the subscription interceptor and sets the mqtt.host system property. Tests check isSubscribed
  * and push messages with publish. stop shuts the broker down and clears the property.
  */
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,11 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -27,7 +32,10 @@
  */
 public final class LocalBroker {
     private final Server server = new Server();
-    private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    // The topic filters each client holds, by client id.
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+    // The ids of clients that asked the broker to keep their session between connections.
+    private final Set<String> persistentClients = ConcurrentHashMap.newKeySet();
 
     public static LocalBroker start() throws IOException {
         int port;
@@ -58,10 +66,40 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage message) {
+                String clientId = message.getClientID();
+                if (!message.isCleanSession()) {
+                    broker.persistentClients.add(clientId);
+                } else if (broker.persistentClients.remove(clientId)) {
+                    // A clean session discards the one the broker kept for this client.
+                    broker.subscriptions.remove(clientId);
+                }
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage message) {
+                broker.connectionEnded(message.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage message) {
+                broker.connectionEnded(message.getClientID());
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
                 // Stores the filter exactly as the client sent it, so isSubscribed needs the same
                 // string, wildcards included.
-                broker.subscribed.add(message.getTopicFilter());
+                broker.subscriptions.computeIfAbsent(message.getClientID(), id -> ConcurrentHashMap.newKeySet())
+                        .add(message.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                Set<String> filters = broker.subscriptions.get(message.getClientID());
+                if (filters != null) {
+                    filters.remove(message.getTopicFilter());
+                }
             }
         });
         // The property is set only after the broker and its interceptor are running.
@@ -69,8 +107,16 @@
         return broker;
     }
 
+    /** Drops the client's subscriptions, unless the broker keeps its session. */
+    private void connectionEnded(String clientId) {
+        if (!persistentClients.contains(clientId)) {
+            subscriptions.remove(clientId);
+        }
+    }
+
+    /** Whether any client holds a subscription with exactly this topic filter at the moment. */
     public boolean isSubscribed(String topic) {
-        return subscribed.contains(topic);
+        return subscriptions.values().stream().anyMatch(filters -> filters.contains(topic));
     }
 
     /** Sends a message to the topic's subscribers as the push server would. */
